When something goes wrong while this scrolling layout measures, the failure carries no context. A negative size passed to any of the four intrinsic queries goes straight to the child, or is silently ignored on the axis that gets unbounded. A child that measures to a negative size feeds that size into the published content size and the layout's own size. A failure while clamping the scroll value surfaces as a bare exception from the state object. These failures should be rejected or reported clearly, with a message that names the layout, its scroll axis and the sizes involved.

The layout has two jobs. It answers intrinsic queries and it measures one child. The four intrinsic methods n, e, a and t forward their size argument to the child. On the unbounded side they replace it with Integer.MAX_VALUE instead: n and e do so when not vertical, a and t when vertical. None of them looks at the argument. A negative value goes to measurable.E0, n, D0 or u0 unchanged when it is forwarded, and is dropped without a word when it is replaced. In both cases nobody learns that the caller asked something meaningless.

In x the child is measured with the scroll axis unbounded. The layout then takes the smaller of each constraint bound and the child's size. If placeable.j is negative, for example, the check i3 <= g2 holds and g2 becomes that negative number. Then i4 = placeable.j - g2 is 0, on a vertical layout contentSize is negative, and measureScope.L0 is called with a negative height. Whatever complains later, if anything does, has no idea which layout or which axis caused it. Under the current lines a vertical child of size i=300, j=-5 publishes a content size of -5 and asks for a 300 by -5 layout.

The clamp writes scrollValue inside a try with a finally that restores the previous snapshot. If the write throws, the snapshot is restored properly, but the exception gets no context. The reader cannot tell the write came from clamping to a new maximum, or what that maximum was.

I want one small private helper, describe. It prefixes a detail with the layout name and "vertical" or "horizontal", because the same message means different things depending on which axis is unbounded. A second helper, checkIntrinsicSize, throws IllegalArgumentException for a negative argument and names the query. I use IllegalArgumentException there because the bad value comes from the caller. The child-size check and the clamp failure use IllegalStateException, because they report something that went wrong during measurement rather than a bad argument.

One choice is where to check the intrinsic argument. I could check only the value that is actually forwarded, but then n with i=-1 on a horizontal layout would still pass silently. I check the incoming argument first, in all four methods, so a negative size is rejected whatever the axis. Integer.MAX_VALUE stays legal, because the check is only size < 0, and the unbounding logic is untouched. On a vertical layout, n with -1 today calls measurable.E0(-1). Afterwards it throws "ScrollableLayout (vertical): intrinsic query n was given a negative size -1". On a horizontal layout the same call returns measurable.E0(Integer.MAX_VALUE) today and now throws. That is one behaviour change a caller can notice for input that was already wrong. I note it in the comment at the top of n.

For the clamp, I add a catch for RuntimeException before the finally. It rethrows an IllegalStateException with the new maximum i4 and keeps the original as the cause. The finally still runs, so the snapshot restore is unaffected, and the comment about it stays true. I extend it to mention the rethrow. I do not re-read scrollValue.g() inside the catch to report the current value. That read could fail again, even though it would still happen inside the snapshot context the try sets up. Moving the read out of the try would change which snapshot it runs under. So the message gives only the maximum. Take the comment's own example, vertical with a bound of 800 and a child of 2000: i4 is 1200. If writing 1200 throws, the caller now sees "ScrollableLayout (vertical): could not clamp the scroll value to the new maximum 1200", caused by the original exception.

The child-size check goes directly after the child is measured and before any min is taken. That way the message reports the raw placeable.i and placeable.j together with the bounds i and g that were passed in. Since i or g is Integer.MAX_VALUE on the scroll axis, the message shows at a glance which side was unbounded. With the check in place, i4 can no longer come out of a negative child. Normal measurement is unchanged: sizes of zero or more take exactly the old path.

A test should pin down several cases. A negative argument to each of n, e, a and t must throw IllegalArgumentException on both axes, while Integer.MAX_VALUE and 0 are still forwarded as before. A child reporting a negative size must make x throw IllegalStateException before anything is written to scrollState. A throwing scroll-value write must surface as IllegalStateException carrying the original cause, with the previous snapshot restored afterwards.

@@ -9,6 +9,19 @@
 public final class ScrollableLayout extends fh2 implements jy1, qi3 {
     public jg3 scrollState;
     public boolean vertical;
+
+    // Prefixes error messages with the layout and its scroll axis, since the same failure reads
+    // differently depending on which dimension is unbounded.
+    private String describe(String detail) {
+        return "ScrollableLayout (" + (this.vertical ? "vertical" : "horizontal") + "): " + detail;
+    }
+
+    private void checkIntrinsicSize(String query, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    describe("intrinsic query " + query + " was given a negative size " + size));
+        }
+    }
 
     @Override
     public final void G0(bj3 receiver) {
@@ -30,7 +43,8 @@
     @Override
     public final int n(la2 scope, re2 measurable, int i) {
         // In n and e the argument becomes Integer.MAX_VALUE when not vertical; a and t do the
-        // opposite and unbound it when vertical.
+        // opposite and unbound it when vertical. All four reject a negative argument first.
+        checkIntrinsicSize("n", i);
         boolean z = this.vertical;
         if (!z) {
             i = Integer.MAX_VALUE;
@@ -40,6 +54,7 @@
 
     @Override
     public final int e(la2 scope, re2 measurable, int i) {
+        checkIntrinsicSize("e", i);
         boolean z = this.vertical;
         if (!z) {
             i = Integer.MAX_VALUE;
@@ -49,6 +64,7 @@
 
     @Override
     public final int a(la2 scope, re2 measurable, int i) {
+        checkIntrinsicSize("a", i);
         int i2;
         if (this.vertical) {
             i2 = Integer.MAX_VALUE;
@@ -60,6 +76,7 @@
 
     @Override
     public final int t(la2 scope, re2 measurable, int i) {
+        checkIntrinsicSize("t", i);
         if (this.vertical) {
             i = Integer.MAX_VALUE;
         }
@@ -79,6 +96,10 @@
         // The bound is dropped on the scroll axis only: bd0.h(j) still caps the i size when
         // vertical, and bd0.g(j) caps the j size otherwise.
         cx2 placeable = measurable.h(bd0.a(j, 0, i, 0, g, 5));
+        if (placeable.i < 0 || placeable.j < 0) {
+            throw new IllegalStateException(describe("child was measured to a negative size i="
+                    + placeable.i + ", j=" + placeable.j + " within bounds i<=" + i + ", j<=" + g));
+        }
         int h = bd0.h(j);
         int i2 = placeable.i;
         if (i2 <= h) {
@@ -107,13 +128,16 @@
             readObserver = null;
         }
         // The clamp runs with this snapshot made current, and the finally block restores the
-        // previous one even if the write throws.
+        // previous one even if the write throws; a failure is rethrown with the new maximum.
         xo3 previous = xc3.o(snapshot);
         try {
             // clamp the current value to the new maximum
             if (scrollValue.g() > i4) {
                 scrollValue.h(i4);
             }
+        } catch (RuntimeException failure) {
+            throw new IllegalStateException(
+                    describe("could not clamp the scroll value to the new maximum " + i4), failure);
         } finally {
             xc3.t(snapshot, previous, readObserver);
         }
